The test-URL helper in the pager data model picks one of its ten sample video URLs at random. The index it uses is capped at the array length minus one, and whether the last position can ever come back depends on how an external helper treats its bound. Under the usual exclusive-bound convention, the final URL is only half as likely as the others. The selection should reach every entry in the array with equal chance, however that helper is defined, and the method's documentation should state the behaviour clearly.

getTestUrl builds a local array of ten sample URLs and returns content[RandomUtils.randomInt(content.length - 1)]. That passes 9. The comment above the return already admits the problem: which indices can come back depends on how RandomUtils.randomInt treats its bound. The method's correctness therefore rests on a convention defined somewhere else, and nothing in this file states it.

Most random helpers follow the java.util.Random.nextInt contract, where the bound is exclusive. RandomUtils.randomInt probably does the same. If so, randomInt(9) yields 0 through 8, and index 9 can never be picked. The array holds each URL twice in adjacent slots. Every URL stays reachable, because its twin at index 8 still exists. The distribution is skewed, though: each of the first four URLs has a 2 in 9 chance, and the last one has 1 in 9. If the helper were inclusive, the minus one would be exactly right. That is why the line reads as a possible off-by-one and why the comment hedges.

So the weakness is that the bound's meaning is ambiguous and lives in another class. A reader cannot tell from this method whether the sampling is fair. The fix should make the range explicit and correct here, with no need to look up RandomUtils.

One option is to drop the minus one and keep RandomUtils. That is only correct if the helper is exclusive. If it is actually inclusive, randomInt(10) could return 10 and throw an ArrayIndexOutOfBoundsException. Trading a skew for a possible crash on an unverified assumption is worse than the current state.

A better option is to use java.util.Random.nextInt(int), whose documented contract returns a value from zero inclusive up to the bound exclusive. Passing content.length to it gives exactly the valid index range 0 through 9, each equally likely. This is standard library, needs one import, and the range is visible at the call site.

I also considered (int) (Math.random() * content.length). It needs no import. Its correctness, though, rests on floating-point rounding never pushing the product up to the bound, and that is harder to reason about than nextInt's integer contract. nextInt is the clearer choice.

Where the Random instance lives matters because the class implements Serializable. A private static final Random field would add a static initializer. The default serialVersionUID computation takes the presence of a class initializer into account. Since the class declares no explicit serialVersionUID, adding one would change its serialization identity, and previously written instances could stop deserializing. Instance fields would change the serialized form too. Creating the Random locally inside getTestUrl avoids both: method bodies and imports do not enter the default UID. Allocating one Random per call is negligible for a helper that only supplies sample URLs.

With RandomUtils no longer called, its import becomes dead, so I drop it and add java.util.Random after java.io.Serializable, keeping the existing grouping. The SearchLog import stays, since the searchLog field and its accessors use it. RandomUtils itself is untouched, so anything else in the program that depends on it keeps working.

Two comments need updating. The method Javadoc says the entry is chosen through RandomUtils.randomInt, which will no longer be true. It should say the choice is uniform over all ten positions. The inline comment above the return describes the argument as length minus one and the dependence on the helper's bound. That whole description becomes false, so it should be replaced with a short note that nextInt's bound is exclusive, which is why the full length is passed. The class header only says getTestUrl ignores the stored state, which remains true, so it stays as is.

The array contents stay exactly as they are, character for character, including the duplicated pairs. Removing the duplicates would change which URLs callers get and how often, and that is not the task. With a uniform index over ten slots and each URL occupying two slots, every distinct URL ends up with a 1 in 5 chance. That evenness is the intended effect.

Here is how specific draws compare. Under the present line, assuming the exclusive convention, a draw that would have mapped to the top of the range gives at most 8, which returns the first copy of the B0CF9CF6 URL. Index 9 never appears. Under the new line, new Random().nextInt(10) can return 9, which returns the other copy of that same URL, so it now has the same weight as the others. A draw of 0 returns the first 5A580886 URL in both versions, so the low end behaves identically.

For edge cases, the array is a fixed literal of length ten, so nextInt never receives zero or a negative bound and cannot throw IllegalArgumentException. The method keeps the same signature, still returns one of the same ten strings, and still ignores the object's fields. Callers that use it for sample playback see no change beyond the corrected weighting. No getter, setter, constructor or field is affected, so the serialized shape of DanceTinyPagerData stays the same.

A test should call getTestUrl many times, for example a few thousand, and collect the results. It should check that every returned string is one of the five distinct URLs in the array and that all five appear. It should also check that the counts are roughly equal within a loose tolerance, so that the last URL no longer lands near half the frequency of the others. That check would catch a regression back to a truncated bound. No assertion should depend on a particular seed, since the method creates its own unseeded Random.

@@ -7,10 +7,10 @@
  */
 package com.bokecc.dance.models;
 
-import com.bokecc.basic.utils.RandomUtils;
 import com.bokecc.dance.serverlog.SearchLog;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * Implements Serializable, so writing an instance succeeds only when videoinfo and searchLog are
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Returns one entry from a fixed array of ten sample video URLs, chosen through
-     * RandomUtils.randomInt.
+     * Returns one entry from a fixed array of ten sample video URLs, chosen with equal
+     * probability across all ten positions.
      */
     public String getTestUrl() {
         String[] content = {"https://cdn.example/201908/5A580886-DDB7-342F-D8CB-78FDC32F32B8.mp4?sign=SIGN_PLACEHOLDER&t=5d737f8b",
@@ -155,9 +155,9 @@
                 "https://cdn.example/201908/6BC3C1A5-57FF-EBBB-4581-4E7AC459E845.mp4?sign=SIGN_PLACEHOLDER&t=5d737ffd",
                 "https://cdn.example/201908/B0CF9CF6-D555-8338-8607-5B3E6628BE8C.mp4?sign=SIGN_PLACEHOLDER&t=5d73800b",
                 "https://cdn.example/201908/B0CF9CF6-D555-8338-8607-5B3E6628BE8C.mp4?sign=SIGN_PLACEHOLDER&t=5d73800b"};
-        // Passes 9, the array length minus one; which indices can come back depends on how
-        // RandomUtils.randomInt treats its bound, and the argument follows the array size
+        // Random.nextInt excludes its bound, so passing the full length yields every index from
+        // 0 to content.length - 1 with equal chance; the bound follows the array size
         // automatically.
-        return content[RandomUtils.randomInt(content.length - 1)];
+        return content[new Random().nextInt(content.length)];
     }
 }
